The navigation bar tests mostly check one side of each state. When the more menu is open, they confirm that the active more button shows, but not that the plain one is hidden. The imprint screen is checked the same way. The registration entry is only tried while locked. The banking button's "hint only once" behaviour is never checked past the second tap. Only the imprint entry is shown to wait for the closing animation. These gaps let regressions through, such as a doubled button, an entry that is always disabled, or a hint that keeps coming back. The tests should pin both sides of each state.

The tests exercise the shared navigation bar fragment through MainActivity and, once, through ImprintActivity. Each bar button exists as a plain view and an active view. The helper shown() reports whether a given view is VISIBLE. Most assertions check only one of the two views in a pair. The plain/active swap is really an exclusive choice: exactly one of bt_more and bt_more_active should be visible at any moment. A test that checks only the active view cannot tell a correct swap from a bug that makes both variants visible.

Take the first test as an example. After the more button is tapped, it asserts that isMoreMenuVisible() is true and that bt_more_active is shown. Suppose the fragment forgot to hide bt_more. Under the present lines both buttons would be VISIBLE, and the test would still pass, because nobody asks about bt_more. After the back key closes the menu, the test checks that the menu reports hidden and that the activity is not finishing. It never checks that the buttons swap back. A bar stuck on the active more variant would also pass. I want both directions pinned: plain more hidden while the menu is open, plain more back and active more gone once it has closed.

The imprint screen has the same blind spot. The test builds ImprintActivity from the intent that the menu entry started. It asserts that bt_more_active and bt_home are VISIBLE, which matches the comment that the imprint belongs to the more menu. Nothing stops bt_home_active or bt_more from also being visible there. I keep the two existing assertEquals checks untouched and add the missing halves. To write those halves in the same style as the rest of the file, shown() has to accept any activity. Right now it is declared for MainActivity only. Widening the parameter to android.app.Activity is a compatible change for every existing call, because MainActivity is an Activity. It needs one new import. The Javadoc stays accurate about VISIBLE versus GONE and INVISIBLE, and I add a note that the helper now serves any screen carrying the bar.

In moreMenuEntries the registration entry is checked only with PREFS_REGISTRATION_LOCKED set to true. The comment there says the entry "stays visible but disabled". The code, however, only asserts the disabled half, so I add the visibility half. The opposite case is missing entirely. If the bar disabled the entry unconditionally, the locked test would stay green, so a separate test writes false under the same preference key and builds a fresh MainActivity. It then opens the menu and asserts that the entry is both shown and enabled. Robolectric gives each test a fresh application, so the true written by moreMenuEntries does not leak into the new test. I still write false explicitly, so the test says what it depends on instead of relying on a default that lives in MainActivity.

The feedback step also has a gap. The comment after it says "Choosing feedback closed the menu, so it is opened again before the next entry". Yet the test never observes the menu closing. It only clicks bt_more again and goes on. I fetch the NavBarFragment from R.id.navbar in the same way as the first test, and assert that isMoreMenuVisible() is false after the feedback click. That makes the comment a checked fact rather than an assumption. I also assert that the started intent's action is Intent.ACTION_CHOOSER. The inline comment says feedback starts a chooser, but today only the wrapped mail intent is inspected.

The held-back behaviour is the most delicate part of the bar, and today it is demonstrated with a single entry. The first test taps bt_imprint with a bare performClick, with no clock advance. It then sees peekNextStartedActivity() return null, advances a second, and finds the imprint start. That proves the imprint entry waits. It says nothing about whether the mechanism is shared by all entries, or whether imprint happens to be wired differently. Feedback is a good second case, because it starts a chooser rather than an in-app activity, so it probably goes through a different start path. A new test opens the menu and taps bt_feedback without advancing the looper. It then asserts that nothing has started yet. After a one-second idle it expects the menu hidden, a chooser action, and the "mailto:" data on the wrapped intent.

I considered folding that held-back check into moreMenuEntries instead of writing a separate test. The existing test uses click(), which always idles one second, so there the delay can never be observed. Changing that call to a bare performClick would alter what the rest of that test sees. Keeping the timing case on its own mirrors how the first test handles imprint and leaves moreMenuEntries reading as a tour of the entries.

The banking test's name promises that the hint appears once, then banking opens. It checks only two taps. The first tap shows the balloon with R.string.hint_navbar_elba and starts nothing. The second hides the balloon and opens the banking page. A regression that reset the "already hinted" state after showing it would alternate between hint and banking. Taps one and two would still behave correctly, so the test would pass. A third tap separates the two: the correct behaviour opens banking again with no balloon.

Under the present lines a third tap is simply never made. Under the new lines the third tap must leave hint_balloon hidden. It must also start an intent whose data string equals the one from the second tap. If the alternating bug existed, the balloon would show again on the third tap and the assertFalse on hint_balloon would fail. To make that comparison, I keep the second tap's intent in a local before checking its data string against the existing literal. That literal check stays exactly as it was; I only hold on to the intent. Comparing the third tap against that stored intent means the test does not spell the page address a second time.

The banking test also never says that the balloon starts out hidden. If the balloon were visible from the moment the screen was built, the first assertTrue(shown(main, R.id.hint_balloon)) would pass without proving the tap did anything. A single assertFalse before the first click closes that hole.

I looked at a few other candidates and left them out. One is tapping bt_more_active to close the menu. Another is the bank-app branch when the app is installed, and a third is back-press behaviour when no menu is open. The file gives no evidence for how any of those should behave. Asserting them would mean guessing at MainActivity's behaviour rather than pinning what the bar already promises. Everything I add restates something the existing comments or test names already claim.

The edge cases are mostly about timing and leftovers. Every new visibility assertion after a menu change sits behind a one-second idle, either from click() or from an explicit idleFor. The existing test relies on one second being enough for the closing animation, and the new assertions rely on it the same way. In the held-back feedback test, I use peekNextStartedActivity() for the "not yet" check, so the later getNextStartedActivity() still consumes the real start. In the banking test each tap's intent is consumed before the next tap, so the third check cannot accidentally read the second tap's intent.

No production code changes, and no existing assertion is removed or relaxed. The imprint checks, the locked-registration check, the version text and dialog checks, and the store-page check all stay as they are. The only signature change is the private helper shown(), whose callers are all in this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * True only for VISIBLE; GONE and INVISIBLE both count as hidden.
+     * True only for VISIBLE; GONE and INVISIBLE both count as hidden. Works for any screen that
+     * carries the bar, not only the main one.
      */
-    private static boolean shown(MainActivity activity, int id) {
+    private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
@@ -62,6 +64,8 @@
         // The menu state is read from the fragment found in the activity under R.id.navbar.
         assertTrue(navBar.isMoreMenuVisible());
         assertTrue(shown(main, R.id.bt_more_active));
+        // the two variants are exclusive: the plain more button is hidden while the menu is open
+        assertFalse(shown(main, R.id.bt_more));
 
         // the back key closes the menu first
         main.onBackPressed();
@@ -71,6 +75,9 @@
         assertFalse(navBar.isMoreMenuVisible());
         // The back press was consumed by closing the menu, so the activity keeps running.
         assertFalse(main.isFinishing());
+        // With the menu closed, the more button swaps back to its plain variant.
+        assertTrue(shown(main, R.id.bt_more));
+        assertFalse(shown(main, R.id.bt_more_active));
 
         click(main.findViewById(R.id.bt_more));
         // A bare performClick without any clock advance, so the closing animation is still running
@@ -89,6 +96,9 @@
         // home shows plain.
         assertEquals(View.VISIBLE, imprint.findViewById(R.id.bt_more_active).getVisibility());
         assertEquals(View.VISIBLE, imprint.findViewById(R.id.bt_home).getVisibility());
+        // and the other variant of each pair stays hidden
+        assertFalse(shown(imprint, R.id.bt_more));
+        assertFalse(shown(imprint, R.id.bt_home_active));
     }
 
     @Test
@@ -98,10 +108,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(MainActivity.PREFS_REGISTRATION_LOCKED, true).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavBarFragment navBar = (NavBarFragment) main.getSupportFragmentManager().findFragmentById(R.id.navbar);
         // the shop URL arrives with the start page, after the bar was built
         assertEquals(View.GONE, main.findViewById(R.id.bt_shop).getVisibility());
         click(main.findViewById(R.id.bt_more));
         // With registration locked, the registration entry stays visible but disabled.
+        assertTrue(shown(main, R.id.bt_registration));
         assertFalse(main.findViewById(R.id.bt_registration).isEnabled());
         assertEquals("Version " + App.versionName, ((TextView) main.findViewById(R.id.version)).getText().toString());
 
@@ -114,7 +126,9 @@
         // Feedback starts a chooser; the mail intent it wraps sits in EXTRA_INTENT, with an empty
         // mailto: URI and the address in EXTRA_EMAIL.
         click(main.findViewById(R.id.bt_feedback));
+        assertFalse(navBar.isMoreMenuVisible());
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -127,8 +141,42 @@
     }
 
     @Test
+    public void registrationEntryIsEnabledWhileNotLocked() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MainActivity.PREFS_REGISTRATION_LOCKED, false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.bt_more));
+        // Without the lock, the same entry is shown and can be tapped.
+        assertTrue(shown(main, R.id.bt_registration));
+        assertTrue(main.findViewById(R.id.bt_registration).isEnabled());
+    }
+
+    @Test
+    public void feedbackIsAlsoHeldUntilTheMenuHasClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavBarFragment navBar = (NavBarFragment) main.getSupportFragmentManager().findFragmentById(R.id.navbar);
+        click(main.findViewById(R.id.bt_more));
+        assertTrue(navBar.isMoreMenuVisible());
+
+        // A bare performClick, so the closing animation is still running and the chooser must
+        // not have been started yet.
+        main.findViewById(R.id.bt_feedback).performClick();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // Once the animation has ended, the held-back chooser is issued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(navBar.isMoreMenuVisible());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
     public void elbaShowsItsHintOnceThenOpensBanking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no balloon before the first tap
+        assertFalse(shown(main, R.id.hint_balloon));
         // The first tap only shows the hint balloon with its text and starts no activity.
         click(main.findViewById(R.id.bt_elba));
         assertTrue(shown(main, R.id.hint_balloon));
@@ -139,6 +187,13 @@
         // The second tap hides the balloon and starts a view intent for the banking page.
         click(main.findViewById(R.id.bt_elba));
         assertFalse(shown(main, R.id.hint_balloon));
-        assertEquals("https://banking.example/mobil", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent banking = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://banking.example/mobil", banking.getDataString());
+
+        // The hint was shown once only: a third tap opens banking again without the balloon.
+        click(main.findViewById(R.id.bt_elba));
+        assertFalse(shown(main, R.id.hint_balloon));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(banking.getDataString(), again.getDataString());
     }
 }
